When the Notification_Send screen is recreated, for example on rotation, the receiver choice does not survive. The first list is loaded for whichever radio button the layout checks by default. The radio button then gets its saved state back afterwards, so Staff can end up checked while the spinner lists standards. Next would then send a standard id as if it were a department. The chosen standard or department and the division or designation are also reset. After recreation, the screen should show the same radio choice and the same two selections, and the lists should match the checked radio button.

Today onCreate wires up the views and ends by calling loadFirstList. That method reads rbStudent.isChecked() to decide between standards and departments, fills the names list with the matching placeholder, and hands the lists and the adapter to a loader. The comment above that call says it works for whichever radio button the inflated layout has checked, and that is exactly the weakness. On a fresh start, the layout's default is the user's choice. On a recreation it is not. Android gives views with ids their saved state back in onRestoreInstanceState, which runs after onCreate. So at the moment loadFirstList runs, rbStudent still carries the layout default, not what the user had picked.

Here is a concrete case, assuming the layout checks Student by default. The user picks Staff, then a department that sits at position 2 with id "14", then rotates the device. In onCreate, rbStudent.isChecked() is true, so loadFirstList loads standards into firstNames and firstIds. After onCreate, the radio buttons get their saved state back and Staff is checked again. Restoring that checked state does not call the OnClickListener, so loadFirstList never runs for it. The screen now shows Staff selected above a list of standards. If the user picks an entry and taps Next, the intent carries listOf "Staff" together with a standard id under standardId. The spinners' own saved positions probably do not help either. They refer to rows of a list that has just been refilled, and the second list is still only its placeholder when they would be applied.

With the planned change, the same rotation goes as follows. onSaveInstanceState writes false for the student flag and "14" as the first-level id. The new onCreate reads both before loading anything, checks rbStaff, and keeps "14" as a pending id. loadFirstList then asks for departments. When the department loader delivers its rows, "14" is found at index 2, spinnerFirst moves there, and onItemSelected fetches the designations for that department as usual. The radio state that Android restores afterwards agrees with what onCreate already set.

The core of the fix is to take the radio choice from the saved Bundle myself, before the first load, rather than relying on the restored view state. I set both rbStudent and rbStaff explicitly, with setChecked(students) and setChecked(!students). That way the result does not depend on the two buttons sitting in a group that unchecks the other. This needs a reference to rbStaff, so the existing RadioButton field declaration gains a second name. The click listener for rbStaff then goes through that field rather than a fresh findViewById.

Restoring the selections is harder, because the loaders fill the lists on their own schedule. The existing comment already allows for rows arriving after the placeholders are shown. Saving positions would be fragile, since the order or number of rows can differ after a reload. So I save ids and look them up again with firstIds.indexOf and secondIds.indexOf. That works because the class comment requires ids to stay aligned with names, so an index in the ids list is a spinner position. I accept a match only when it is above 0 and below the names size, so the placeholder slot is never chosen and a misaligned list cannot push the spinner out of range.

To learn when rows have arrived, I register a DataSetObserver on each adapter. Each loader receives the adapter, and it probably calls notifyDataSetChanged once its rows are appended. That is the same mechanism that makes the rows show up at all. The spinner's adapter type offers registerDataSetObserver because it is set as a SpinnerAdapter, so no loader has to change. An alternative would be to pass a callback into the loaders, but their signatures belong to other classes. This approach needs nothing from them.

One ordering problem comes with the observer. Today, loadFirstList calls the loader first, then the two notify calls, then spinnerFirst.setSelection(0). If a loader is synchronous, as the Sqlite one may well be, its notify would trigger the restore first, and the trailing setSelection(0) would then wipe it out. So I restructure loadFirstList. It clears the lists, adds the placeholders, notifies both adapters, resets spinnerFirst to 0, and only then starts the loader. The visible behaviour of a radio switch stays the same: placeholders appear at once, the first spinner goes back to its placeholder, and rows follow. The notify issued inside loadFirstList reaches the observer while firstIds is empty, so it matches nothing. The comments that describe this order must move with it.

The second level needs a guard, because the saved division or designation id only makes sense under the restored first-level entry. When restoreFirstSelection finds its id, it records that position in pendingSecondParent and clears pendingFirstId. restoreSecondSelection acts only when a parent has been recorded. In onItemSelected, any selection of another position after the first level has been restored drops the pending second id. Selections before that moment, such as the spinner's initial onItemSelected for position 0 while departments are still loading, leave it alone. This is why the check there tests pendingSecondParent >= 0 rather than just comparing positions. onItemSelected's own notify on the emptied second list again reaches the observer with an empty secondIds, so the restore only happens after the division or designation loader appends its rows.

A radio click made by hand means the user has changed their mind. So before loadFirstList runs from onClick, all pending state is cleared. Otherwise a saved department id could resurface if the user switched to Student and back.

onSaveInstanceState stores the student flag and the two ids. An id comes from firstIds or secondIds when the spinner sits above the placeholder. If the spinner is still at 0, the pending id is stored instead. This matters when the device rotates twice before a network loader answers. Without it, the second recreation would save nothing and the choice would be lost. A value of null simply means no choice, and getString returns null for it on the way back. I add a bounds check against the ids size here as well, because saving can happen at any time, including mid-reload.

There are some edge cases. If the saved id no longer exists, for example because a department was removed, indexOf returns -1 and the spinner stays on its placeholder. The pending id then lingers harmlessly, since only loadFirstList notifies the first adapter and a radio click clears it. When Student was chosen with both levels, the flow is the same through FetchAllstandard and FetchAllDivision. The EditText keeps its message text through its own saved state, so nothing is needed for msg. The Next logic and the extras it packs are unchanged, so the test helper that builds intents for Notification_Send and its subclass New_Sms_Send still gets what it gets today. The subclass inherits the saving and restoring with no extra work.

A test should recreate the screen after choosing Staff and a department. It should check that Staff is checked, that the first list holds departments, and that the same department id is selected. With a designation also chosen, the test should check that it comes back once the designations load. Another case should switch the radio after recreation and verify that nothing from the saved state gets selected. A final case should pick a different department before the designations arrive and confirm that the saved designation is not applied to the new list.

@@ -4,11 +4,13 @@
  * second. Each spinner is backed by a names list that starts with a placeholder, plus an ids list,
  * and both are filled by the loader classes. The loaders must keep ids aligned with names, because
  * a spinner position is used directly as an ids index. Next checks the choices and packs the
- * selected ids into the intent.
+ * selected ids into the intent. When the activity is recreated, the radio choice and the selected
+ * ids are saved, and each id is picked again once its loader has delivered the matching row.
  */
 package com.zenmeto.spps;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +35,13 @@
  */
 public class Notification_Send extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
+    /** Keys under which the receiver choice survives the activity being recreated. */
+    private static final String STATE_STUDENTS = "stateStudents";
+    private static final String STATE_FIRST_ID = "stateFirstId";
+    private static final String STATE_SECOND_ID = "stateSecondId";
+
     EditText edtMessage;
-    RadioButton rbStudent;
+    RadioButton rbStudent, rbStaff;
     Spinner spinnerFirst, spinnerSecond;
     /**
      * The names lists are the adapters' backing lists, so changing them and calling
@@ -43,6 +50,13 @@
     List<String> firstNames = new ArrayList<>(), firstIds = new ArrayList<>();
     List<String> secondNames = new ArrayList<>(), secondIds = new ArrayList<>();
     Std_Div_Filter_Adapter firstAdapter, secondAdapter;
+    /**
+     * Ids chosen before the activity was recreated, waiting for their loader to deliver the
+     * matching row. pendingSecondParent is the first-level position the second id belongs to,
+     * -1 until the first id has been found.
+     */
+    String pendingFirstId, pendingSecondId;
+    int pendingSecondParent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
 
         edtMessage = findViewById(R.id.edtMessage);
         rbStudent = findViewById(R.id.rbStudent);
+        rbStaff = findViewById(R.id.rbStaff);
         spinnerFirst = findViewById(R.id.spinnerFirst);
         spinnerSecond = findViewById(R.id.spinnerSecond);
         firstAdapter = new Std_Div_Filter_Adapter(this, R.layout.spinner_item, firstNames);
@@ -62,9 +77,33 @@
         spinnerSecond.setAdapter(secondAdapter);
         spinnerFirst.setOnItemSelectedListener(this);
         rbStudent.setOnClickListener(this);
-        findViewById(R.id.rbStaff).setOnClickListener(this);
+        rbStaff.setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
-        // First fill, for whichever radio button the inflated layout has checked.
+        // The loaders notify the adapters once their rows are in; that is when an id kept from
+        // before a recreation can be matched to a position.
+        firstAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreFirstSelection();
+            }
+        });
+        secondAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSecondSelection();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The radio buttons only get their saved state back after onCreate, so the saved
+            // choice is checked here, before the first list is loaded for it.
+            boolean students = savedInstanceState.getBoolean(STATE_STUDENTS, rbStudent.isChecked());
+            rbStudent.setChecked(students);
+            rbStaff.setChecked(!students);
+            pendingFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+            pendingSecondId = savedInstanceState.getString(STATE_SECOND_ID);
+        }
+        // First fill, for the saved radio choice or, on a fresh start, whichever radio button the
+        // inflated layout has checked.
         loadFirstList();
     }
 
@@ -79,23 +118,60 @@
         if (rbStudent.isChecked()) {
             firstNames.add("Standard");
             secondNames.add("Division");
-            // The loader receives the lists and the adapter so it can append rows after the
-            // placeholder; the notify calls below show the placeholders even before any rows
-            // arrive.
-            new Get_StdDivSub_Sqlite(this).FetchAllstandard(firstNames, firstIds, schoolId, firstAdapter);
         } else {
             firstNames.add("Department");
             secondNames.add("Designation");
-            new All_Staff_Stud_Get_Details(this).GetSchoolDept(firstNames, firstIds, schoolId, firstAdapter);
-        }
+        }
+        // The notify calls show the placeholders even before any rows arrive.
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
-        // Back to the placeholder, so no first-level choice survives a radio switch.
+        // Back to the placeholder, so no first-level choice survives a radio switch. This comes
+        // before the loader runs, so a saved choice that restoreFirstSelection picks once the
+        // rows arrive is not reset again.
         spinnerFirst.setSelection(0);
+        // The loader receives the lists and the adapter so it can append rows after the
+        // placeholder.
+        if (rbStudent.isChecked()) {
+            new Get_StdDivSub_Sqlite(this).FetchAllstandard(firstNames, firstIds, schoolId, firstAdapter);
+        } else {
+            new All_Staff_Stud_Get_Details(this).GetSchoolDept(firstNames, firstIds, schoolId, firstAdapter);
+        }
+    }
+
+    /** Selects the saved first-level id once the loader has delivered it, then forgets it. */
+    private void restoreFirstSelection() {
+        if (pendingFirstId == null) {
+            return;
+        }
+        int index = firstIds.indexOf(pendingFirstId);
+        if (index > 0 && index < firstNames.size()) {
+            pendingFirstId = null;
+            pendingSecondParent = index;
+            spinnerFirst.setSelection(index);
+        }
+    }
+
+    /** Selects the saved second-level id once the divisions or designations for it are in. */
+    private void restoreSecondSelection() {
+        if (pendingSecondId == null || pendingSecondParent < 0) {
+            return;
+        }
+        int index = secondIds.indexOf(pendingSecondId);
+        if (index > 0 && index < secondNames.size()) {
+            pendingSecondId = null;
+            pendingSecondParent = -1;
+            spinnerSecond.setSelection(index);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Picking any other first-level entry than the restored one makes a saved second-level id
+        // meaningless.
+        if (pendingSecondParent >= 0 && position != pendingSecondParent) {
+            pendingSecondId = null;
+            pendingSecondParent = -1;
+        }
         // Drops everything after the placeholder at index 0. subList(1, size) relies on that
         // placeholder, which loadFirstList always adds.
         secondNames.subList(1, secondNames.size()).clear();
@@ -116,8 +192,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENTS, rbStudent.isChecked());
+        // A choice still waiting for its loader is passed on as it is, so a second recreation
+        // before the rows arrive does not lose it.
+        int first = spinnerFirst.getSelectedItemPosition();
+        int second = spinnerSecond.getSelectedItemPosition();
+        String firstId = first > 0 && first < firstIds.size() ? firstIds.get(first) : pendingFirstId;
+        String secondId = second > 0 && second < secondIds.size() ? secondIds.get(second) : pendingSecondId;
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putString(STATE_SECOND_ID, secondId);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rbStudent || v.getId() == R.id.rbStaff) {
+            // A radio switch made by hand replaces any choice kept from before a recreation.
+            pendingFirstId = null;
+            pendingSecondId = null;
+            pendingSecondParent = -1;
             loadFirstList();
         } else if (v.getId() == R.id.btnNext) {
             String msg = edtMessage.getText().toString().trim();
